A voucher's status is only a bare string, and the voucher list is only a raw list. Every screen that needs the usable vouchers has to loop over the list itself and compare status text by hand. A single careless `getStatus().equals(...)` on a voucher without a status crashes. Nothing in the bean names the three status codes the server uses.

I would like the bean itself to say whether a voucher is usable, used or no longer valid. The list should hand out only the vouchers of a chosen status, most often the usable ones. It should never return null for this.

The bean mirrors the voucher response. `CushCouponBean` holds one `CushCoupon`, and that holds a `List<CushBean>` in `content`. Each `CushBean` stores its fields as plain strings. The status is one of three codes, listed in the field comment as invalid, unused and used. The only guidance the class gives for checking it is a comment on the `status` field. That comment recommends `"unused".equals(getStatus())` and warns that the reverse order throws a NullPointerException when the status was never set. So the knowledge of which codes exist, and how to compare them safely, lives in comments. Every caller has to reproduce it correctly.

The list side has the same gap. `getContent()` returns the stored list itself, or null if `setContent` never ran. A screen that shows vouchers or lets the user pick one receives every status mixed together in server order. The voucher list screen simply takes or appends `getData().getContent()`. The collection screen checks that the content is non-null and non-empty before offering a voucher. If such a screen wants only the usable vouchers, it has to write its own loop, its own null check and its own string comparison. That is the awkwardness I want to remove. The bean should answer the status question once, correctly, in one place.

For the individual voucher, I name the three codes as public constants on `CushBean`: `STATUS_INVALID`, `STATUS_UNUSED` and `STATUS_USED`, with the values "invalid", "unused" and "used" from the field comment. On top of them I add one general method, `hasStatus(String code)`. It returns `code != null && code.equals(status)`, so it is false when either side is null and never throws. Three small wrappers, `isUnused()`, `isUsed()` and `isInvalid()`, delegate to it for the common checks. Putting the comparison in `hasStatus` means the null-safety rule is written exactly once. The wrappers cannot drift from each other.

I considered an enum for the status instead of string constants. The field is a `String` with public `getStatus`/`setStatus`, and the response is probably parsed field by field into that string. An enum would either change the field type, which affects parsing and every caller of `getStatus`, or it would need a lookup that still has to handle unknown text. Constants plus boolean checks leave the stored field, its accessors and the parsing untouched, and they cover what callers actually need.

For the list, I add `getContentByStatus(String status)` to `CushCoupon`, plus `getUnusedContent()` as the common case, which passes `CushBean.STATUS_UNUSED`. The filter builds a fresh `ArrayList`, walks `content` in order, skips null entries, and keeps the beans for which `hasStatus(status)` is true. It returns an empty list, never null, when `content` is null, when `status` is null, or when nothing matches. That gives callers one less null to check. The filtered list is a new list, so adding to it or clearing it does not touch the stored `content`.

I keep `getContent()` exactly as it is. Its comment promises the stored list itself, not a copy, or null. The list screen relies on that when it assigns the list and later appends to it with `addAll`. The collection screen relies on the null check in its condition. Making `getContent()` filter, copy or return an empty list would silently change what those screens get. The new methods sit beside it, and existing callers compile and behave as today.

Take an example list with three vouchers. A has status "unused", B has status "used", and C has no status at all (null). Today, `getContent()` returns all three. A caller looping with `getStatus().equals("unused")` gets true for A, false for B, and a NullPointerException on C. With the new methods, `getUnusedContent()` returns a new list containing only A. `getContentByStatus(CushBean.STATUS_USED)` returns only B. On C, `isUnused()`, `isUsed()` and `isInvalid()` are all false, and nothing throws.

A second example: a `CushCoupon` on which `setContent` was never called. Today `getContent()` returns null, and any loop over it crashes unless guarded. After the change `getContent()` still returns null, but `getUnusedContent()` and `getContentByStatus("used")` both return an empty list. A call with an unknown code such as "expired" also returns an empty list, because no voucher's status equals it.

The comparison is exact and case-sensitive, the same as the `equals` call the field comment recommends today. If the server ever sent "Unused", none of the helpers would treat it as usable. I document that on `hasStatus` rather than quietly lowercasing. Lowercasing would be a guess about the server that nothing in the bean supports. Whitespace is not trimmed either.

The comments need mending alongside the code. The `status` field comment currently points to `"unused".equals(getStatus())` as the null-safe way. I rewrite it to name `hasStatus` and the three wrappers as the null-safe checks, and to keep the warning about `getStatus().equals(...)`. The `CushBean` class comment gains a sentence about the constants and checks. `CushCoupon` gets a short class comment saying the stored list is mixed and in server order, and that the new methods pick out one status. The file header gets a sentence saying the same at the top level. The status codes in the field block stay as they are, since they describe the wire format.

Serialization needs a little care, because `CushBean` is `Serializable` on its own and is passed between screens as an intent extra. The new constants are static and are not written with the object. The instance fields and their types stay the same, so the serialized content of a voucher does not change. The class declares no `serialVersionUID`, so the computed one shifts with the new members. That matters only if old serialized bytes are read by a newer build. Vouchers probably travel only between screens of the same build, so I leave that as it is. The `is`-prefixed methods might look like bean properties to a getter-based JSON writer. Parsing here is probably field-based, and these beans are probably never written back out as JSON, but that is worth a glance.

The import of `java.util.ArrayList` has to come in for the filter. `List` is already imported. I spell out the type argument on `new ArrayList<CushBean>()` rather than relying on the diamond, so it compiles the same way regardless of the source level the project targets.

A test should pin down these cases:
- For a list of "unused", "used", "invalid" and null-status vouchers plus a null entry, `getUnusedContent()` returns exactly the unused voucher, in its original position order.
- `getContentByStatus` with each constant returns the matching voucher, and with null or an unknown code it returns an empty list.
- When `content` is null, both methods return an empty non-null list while `getContent()` still returns null.
- The returned list is not the stored list: adding to it leaves `getContent().size()` unchanged.
- On a voucher with a null status, all three `is` checks are false and `hasStatus(null)` is false.
- "Unused" with a capital letter is not treated as usable.

@@ -2,7 +2,8 @@
  * Holds a voucher list: the outer bean carries one CushCoupon, whose content list holds one
  * CushBean per voucher with its id, status, order number, name, value, cycle, end time and rule
  * text. Both nested classes are static, so they can be created without an enclosing
- * CushCouponBean.
+ * CushCouponBean. A voucher can answer which status it has, and the list can hand out only the
+ * vouchers of one status, such as those still usable.
  */
 package com.pellelix.hzb.bean;
 
@@ -10,6 +11,7 @@
 import com.pellelix.hzb.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
         this.data = data;
     }
 
+    /**
+     * The voucher list as the server sends it, in server order and with every status mixed
+     * together; getContentByStatus and getUnusedContent pick out the vouchers of one status.
+     */
     public static class CushCoupon extends BaseDataBean{
 
         private List<CushBean> content;
@@ -43,11 +49,39 @@
         public void setContent(List<CushBean> content) {
             this.content = content;
         }
+
+        /**
+         * Returns a new list with the vouchers whose status equals the given code, in the order
+         * of the stored list. Never returns null: an empty list comes back when setContent was
+         * never called, when status is null or when no voucher matches. Null entries in the
+         * stored list are skipped, and the stored list itself is left as it is.
+         */
+        public List<CushBean> getContentByStatus(String status) {
+            List<CushBean> result = new ArrayList<CushBean>();
+            if (content == null || status == null) {
+                return result;
+            }
+            for (CushBean bean : content) {
+                if (bean != null && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the vouchers that can still be used, i.e. whose status is
+         * "unused". Never returns null.
+         */
+        public List<CushBean> getUnusedContent() {
+            return getContentByStatus(CushBean.STATUS_UNUSED);
+        }
     }
 
     /**
      * Implements Serializable itself, so one voucher can be serialized on its own, apart from the
-     * CushCoupon that listed it.
+     * CushCoupon that listed it. The status codes the server uses are kept as constants here, and
+     * isUnused, isUsed and isInvalid answer the common checks without risking a null status.
      */
     public static class CushBean implements Serializable{
         /**
@@ -61,11 +95,18 @@
          * rule_desc : string #引种券使用规则
          */
 
+        /** Status code of a voucher that is no longer valid. */
+        public static final String STATUS_INVALID = "invalid";
+        /** Status code of a voucher that can still be used. */
+        public static final String STATUS_UNUSED = "unused";
+        /** Status code of a voucher that has already been used. */
+        public static final String STATUS_USED = "used";
+
         private String uservoucher_id;
         /**
-         * Compared as text against the status codes listed above; "unused".equals(getStatus()) is
-         * null-safe, while getStatus().equals("unused") throws NullPointerException when status
-         * was never set.
+         * Compared as text against the status codes listed above; hasStatus, isUnused, isUsed and
+         * isInvalid do this null-safely and answer false when status was never set, while
+         * getStatus().equals("unused") throws NullPointerException in that case.
          */
         private String status;
         private String order_no;
@@ -95,6 +136,29 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this voucher carries the given status code. The comparison is exact and
+         * case-sensitive, and it is false when either the code or the status is null.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /** True when the voucher can still be used. */
+        public boolean isUnused() {
+            return hasStatus(STATUS_UNUSED);
+        }
+
+        /** True when the voucher has already been used. */
+        public boolean isUsed() {
+            return hasStatus(STATUS_USED);
+        }
+
+        /** True when the voucher is no longer valid. */
+        public boolean isInvalid() {
+            return hasStatus(STATUS_INVALID);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
